When a container element is renamed, the &name& references in the user decision title and description are rewritten by a looser rule than the one the export uses to find title references. Renaming can therefore alter an escaped "&", or plain text that merely sits between two references. Names containing characters such as "." or "$" can hit the wrong reference or make the rename fail.

Both operations should agree on what counts as a reference, names should be taken literally, and everything else in the texts should stay as typed. What the export produces must not change.

The title and the description may contain references to container elements written as &name&, and a "/" directly before the "&" is meant to escape it. Two pieces of code need to know where those references are. The export collects the names used in the title so that it can add binding entries for them. The container listener replaces the old display name with the new one in both texts when an element is renamed.

These two do not share a definition. The export goes through parseUsrDeciTitle, which walks the text, ignores escaped delimiters, pairs the remaining ones from left to right and skips empty pairs. The rename builds the old name with a delimiter on each side and hands it to String.replaceAll. That call knows nothing of escapes or of which delimiter opens and which one closes, and it also reads its first argument as a regular expression and its second as a replacement template.

The pairing problem shows with the title "&Customer&Order&Number&". The export sees two references, Customer and Number, with the word Order as plain text between them. If a container element called Order is renamed to Invoice, the present rename finds "&Order&" straddling the closing delimiter of the first reference and the opening one of the second, and the title becomes "&Customer&Invoice&Number&". With the new code the scan yields Customer and Number only, neither equals Order, and the title stays as it is.

The escape problem is similar. For "Use /&Order& here" the export skips the first "&" because of the slash, is left with a single unpaired delimiter and finds no reference. The present rename still turns the text into "Use /&Invoice& here". Under the new rule there is nothing to rename, so the author's text survives.

Then there is the regular expression. Renaming Net.Price to Total in "&Net.Price& or &Net_Price&" gives "&Total& or &Total&" today, since the dot matches the underscore as well. A new name of "Price$" is worse: the replacement template contains "$" followed by "&", which Java rejects as an illegal group reference, so the rename throws once a match is found. Whether the naming rules for container elements admit such characters still has to be checked, but this text handling should not depend on it.

The smallest repair would be to quote the pattern and the replacement. That takes care of dots and dollar signs but leaves the escape and pairing cases as they are, and those need only ordinary names to go wrong. Putting escape handling into a cleverer expression does not help either, because whether a delimiter opens or closes depends on everything before it. The file already holds the right rule in its title parser, so I want the rename to use that rule.

parseUsrDeciTitle cannot serve the rename directly, because it returns bare names and loses their positions. I turn it into findTextReferences, which returns small TextReference objects holding the name with its start and end in the text. The export reads the names, and the rename uses the bounds to copy the untouched stretches and put the new name in between. The delimiters lie outside those bounds, so they are carried over with the surrounding text.

The scan itself becomes simpler without changing its result. The present loop checks for an escaped opening delimiter and an escaped closing one in separate branches, each advancing the indexes by hand. Both branches amount to moving on to the next unescaped delimiter, so nextDelimiter does exactly that and the main loop only pairs what it returns. For "a/&x&y&" the old and new forms both yield the single name "y", from the delimiters at indexes 4 and 6.

I keep the finer points of the old rule. A delimiter at index 0 has nothing before it and is never escaped. A trailing delimiter without a partner ends the scan. An escaped delimiter inside a pair remains part of the name, so "&a/&b&" yields "a/&b" as it does now. Two slashes before a delimiter still escape it, because only the one character directly before it is examined.

One consequence deserves to be stated openly. In "&&Order&" the first two delimiters form an empty pair, and the last one has no partner, so Order is not a reference for the export. Today's rename would change it and the new one does not. The same goes for a text where an author escapes only the opening delimiter and thereby shifts the pairing of whatever follows. I accept this because a rename that follows references the export does not see is precisely the inconsistency being removed. It is still worth checking that the text parser behind the title check pairs delimiters in the same way.

Texts with ordinary references behave as before. "Order &Foo& done" becomes "Order &Bar& done", and "&Foo&&Foo&" has both occurrences renamed. The name comparison is exact, so renaming Foo leaves "&Foobar&" alone. I also leave the surrounding loop of the rename in place: it still stores a value for each matching property, even if the text comes out the same, because a listener or a revalidation may rely on that assignment.

On the export side only the way a name is obtained changes. The hidden binding is still published only when it is absent and the title has at least one reference. The two elementExists tests, the expression built against the parent container and the fallback to a null expression all keep their conditions. A name that occurs twice in the title is still visited twice, since I see no reason to change the exported result here.

The compatibility risk is small. The two parsing methods being replaced are private, and PARAM_DELIM stays public with the same value. The slash gets a private constant next to it, so the escape rule is written down once. The text revalidation behaviour only switches the container subscription on and off, and the container accessor only gets and sets the local container, so neither is affected by how texts are scanned. The new methods are static because they depend on the text alone, which also lets the inner listener class call them without involving the step.

Tests should pin down the rename with an ordinary reference, two adjacent references, a plain word between two references, an escaped opening delimiter, an empty pair and an unpaired delimiter, in the title and in the description alike. Names with a dot, and new names with a dollar sign or a backslash, belong there too and should come out exactly as given. For the export, a title mixing escaped and real references should produce binding entries for the same names as today, which guards the rewritten scan against drifting from the old one.

@@ -5,7 +5,8 @@
  * properties. init and refreshProperties then bind expressions to the process container, publish a
  * proxy property set for each branch, and regenerate the "UsrDeciIndir" binding from the local
  * container. A container listener keeps the &name& references in the title and description, and
- * the binding entries, in step with renamed container elements. check validates the agent, the
+ * the binding entries, in step with renamed container elements. The export and the rename find
+ * those references with the same scan, findTextReferences. check validates the agent, the
  * texts, the branch texts and the binding.
  */
 package com.sap.aii.ib.bom.bpm;
@@ -105,6 +106,11 @@
 	 */
 	public static final String PARAM_DELIM = "&";
 
+	/**
+	 * Placed directly before a PARAM_DELIM, it turns the delimiter into plain text.
+	 */
+	private static final String PARAM_ESCAPE = "/";
+
 	static {
 		// All three texts are capped at 80 characters by their filters.
 		filterPropTitle.setMaxLength(new Integer(80));
@@ -922,24 +928,25 @@
 		Property propUsrDeciTitle = getProperty("UsrDeciTitle");
 		String UsrDeciTitle = (String) propUsrDeciTitle.getValue();
 		
-		Object[] cntEleNames = parseUsrDeciTitle(UsrDeciTitle);
+		Vector titleReferences = findTextReferences(UsrDeciTitle);
    	
 		Container localCnt = getLocalContainer();
-		if (binding == null && cntEleNames.length > 0) {
+		if (binding == null && !titleReferences.isEmpty()) {
 			binding = (PropertySet) getLocalProperty("UsrDeciIndir");	
 			properties.addProperty(binding);
 		}
 		if (localCnt != null && binding != null) {
-			for (int i = 0; i < cntEleNames.length; i++) {
-				if (localCnt.elementExists((String) cntEleNames[i])) {
-					if (!localCnt.elementExists((String) cntEleNames[i], true)) {	
+			for (Iterator it = titleReferences.iterator(); it.hasNext();) {
+				String cntEleName = ((TextReference) it.next()).name;
+				if (localCnt.elementExists(cntEleName)) {
+					if (!localCnt.elementExists(cntEleName, true)) {
 						Expression propValue = null;
 						try {
-							propValue = Expression.createSimple((String) cntEleNames[i], getLocalContainer().getParent());
+							propValue = Expression.createSimple(cntEleName, getLocalContainer().getParent());
 						} catch (ExpressionException e) {
 							propValue = null;
 						}
-						Property prop = new Property((String) cntEleNames[i], propValue,
+						Property prop = new Property(cntEleName, propValue,
 							 "EXPR", getMsgResource());
 						binding.addProperty(prop);
 					}
@@ -950,53 +957,72 @@
 	}
 
 	/**
-	 * Collects the names between pairs of unescaped "&", skipping empty ones. For "a/&x&y&" the
-	 * "&" at index 2 is escaped by "/", so the pair at indexes 4 and 6 yields "y". A trailing
-	 * unpaired "&" ends the loop.
-	 */
-	private Object[] parseUsrDeciTitle(String UsrDeciTitle) {
-		int count = 0;
-		String cntEleName;
-		Vector cntEleNames = new Vector();
-		int firstOccurence = UsrDeciTitle.indexOf(PARAM_DELIM);
-		int nextOccurence  = UsrDeciTitle.indexOf(PARAM_DELIM, firstOccurence + 1);
-		while (firstOccurence >= 0 && nextOccurence > 0) {
-			if (checkEscCharater(firstOccurence, UsrDeciTitle)) {
-				firstOccurence = nextOccurence;
-				nextOccurence  = UsrDeciTitle.indexOf(PARAM_DELIM, firstOccurence + 1);
-				continue;
-			}
-			if (checkEscCharater(nextOccurence, UsrDeciTitle)) {
-				nextOccurence  = UsrDeciTitle.indexOf(PARAM_DELIM, nextOccurence + 1);
-				continue;
-			}
-			cntEleName = UsrDeciTitle.substring(firstOccurence + 1, nextOccurence);	
-			if (cntEleName != null && !cntEleName.equals("")) {
-				cntEleNames.add(cntEleName);
-			}
-			//prepare next loop
-			firstOccurence = UsrDeciTitle.indexOf(PARAM_DELIM, nextOccurence + 1);
-			nextOccurence  = UsrDeciTitle.indexOf(PARAM_DELIM, firstOccurence + 1);
-		}
-		return cntEleNames.toArray();
-	}
-	
-	/**
-	 * True when the character just before index is "/". Index 0 has no predecessor, so it is never
-	 * escaped.
-	 */
-	private boolean checkEscCharater(int index, String text) {
-		String[] arrEscCharacters = {"/"};
-		if (index > 0) {
-			for (int i=0; i< arrEscCharacters.length ; i++) {
-				if (text.substring(index - 1, index).equals(arrEscCharacters[i])) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false; 		
+	 * One &name& reference found in a text. start and end are the bounds of the name itself,
+	 * without the delimiters, and end is exclusive.
+	 */
+	private static class TextReference {
+
+		private final int start;
+		private final int end;
+		private final String name;
+
+		private TextReference(String text, int start, int end) {
+			this.start = start;
+			this.end = end;
+			this.name = text.substring(start, end);
+		}
+	}
+
+	/**
+	 * Collects the references between pairs of unescaped "&" in text order, skipping empty ones.
+	 * For "a/&x&y&" the "&" at index 2 is escaped by "/", so the pair at indexes 4 and 6 yields
+	 * "y". A trailing unpaired "&" ends the loop.
+	 */
+	private static Vector findTextReferences(String text) {
+		Vector references = new Vector();
+		int open = nextDelimiter(text, 0);
+		while (open >= 0) {
+			int close = nextDelimiter(text, open + 1);
+			if (close < 0) {
+				break;
+			}
+			if (close > open + 1) {
+				references.add(new TextReference(text, open + 1, close));
+			}
+			open = nextDelimiter(text, close + 1);
+		}
+		return references;
+	}
+
+	/**
+	 * Index of the first unescaped "&" at or after from, or -1. Index 0 has no predecessor, so it
+	 * is never escaped.
+	 */
+	private static int nextDelimiter(String text, int from) {
+		int index = text.indexOf(PARAM_DELIM, from);
+		while (index > 0 && text.startsWith(PARAM_ESCAPE, index - 1)) {
+			index = text.indexOf(PARAM_DELIM, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text with every reference to oldName pointing to newName. Both names are taken
+	 * literally, and everything outside the matching references is copied unchanged.
+	 */
+	private static String renameTextReferences(String text, String oldName, String newName) {
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		for (Iterator it = findTextReferences(text).iterator(); it.hasNext();) {
+			TextReference reference = (TextReference) it.next();
+			if (reference.name.equals(oldName)) {
+				result.append(text.substring(copied, reference.start));
+				result.append(newName);
+				copied = reference.end;
+			}
+		}
+		result.append(text.substring(copied));
+		return result.toString();
 	}
 	
     /**
@@ -1049,7 +1075,8 @@
 
         /**
          * If container element is modified the reference in Expressions used in 
-         * title and decription  need to be changed.
+         * title and decription  need to be changed. Escaped delimiters and the text
+         * between two references are left alone.
          */
 		private void replaceContainerReference(ContainerElement.Name oldValue, ContainerElement.Name newValue) {
 
@@ -1067,9 +1094,9 @@
 					
 					String value = (String) prop.getValue();
 					// For example, renaming Foo to Bar turns "Order &Foo& done" into "Order &Bar&
-					// done". Only delimited references change.
-					value = value.replaceAll(PARAM_DELIM + oldValue.getDisplayName() + PARAM_DELIM,
-										PARAM_DELIM + newValue.getDisplayName() + PARAM_DELIM);
+					// done". Only references that the export would recognize as well change.
+					value = renameTextReferences(value, oldValue.getDisplayName(),
+										newValue.getDisplayName());
 					map.put(prop, value);
 				}
 			}
